Event parameters that hold arrays, lists or nested bundles reach the encoded payload as useless text. The payload shows an object's default string, such as a type tag and hash code, or the bundle's debug string, instead of the actual values. These values should be written as real JSON arrays and objects, so that list-type and grouped parameters can be read on the receiving side. Flat values must come out exactly as they do today.

buildEvent copies every entry of the params bundle into a JSONObject through json.put(key, params.get(key)), and writes the text NULL for null values. Android's JSONObject accepts any object in put, but it only writes JSON structure for JSONObject, JSONArray, strings, booleans and numbers. Anything else is written through its toString. A String[] from putStringArray therefore ends up in the payload as something like "[Ljava.lang.String;@1a2b3c", which is a type tag plus a hash code and carries none of the values. An int[] or float[] goes the same way. An ArrayList from putStringArrayList becomes the flat string "[a, b]". A nested Bundle becomes its debug representation. None of these can be parsed back after the payload goes through PayloadCodec and Base64.

I want a recursive conversion. A nested Bundle becomes a JSONObject built with the same rules as the top level, including NULL for nulls and silently skipping keys that put rejects. A Collection is turned into an Object[] and then handled like any other array. Arrays, primitive ones included, go through java.lang.reflect.Array so I don't need a branch for every element type. Everything else is returned unchanged, so strings, booleans, numbers and Parcelables are written exactly as before. I considered JSONObject.wrap, but it arrived only in API 19. The screen check in this class still branches on API 20, which suggests older devices are supported, and wrap does not know about Bundle anyway. A small helper that builds a JSONObject from a Bundle replaces the inline loop, so the top level and nested bundles share one code path.

There is one trap. JSONObject.put checks numbers and throws for NaN or infinity. The existing catch drops such a key, and that behaviour stays for top-level and nested-bundle keys. JSONArray.put(Object) performs no such check, though, and the failure only shows when the whole object is serialized. JSONObject.toString would then return null and getBytes would throw. A float[] holding NaN must not turn a harmless garbage string into a crash, so array elements that are non-finite numbers are kept as their text, for example "NaN". Null elements inside arrays become NULL, the same as top-level nulls.

Two examples. With putStringArray("tags", new String[]{"a", "b"}), today's payload holds "tags":"[Ljava.lang.String;@…". It will hold "tags":["a","b"]. A nested bundle carrying x=1 under "meta" becomes "meta":{"x":1} instead of a Bundle[...] string. A float[]{NaN, 1.5f} becomes ["NaN",1.5]. A plain putString("name", "v") stays "name":"v", and the common _acm keys are untouched.

New imports are needed for JSONArray, java.lang.reflect.Array and java.util.Collection. A test should cover a string array, an int array, a string ArrayList, a nested bundle that contains a null, and a float array with NaN. It should confirm that the decoded JSON parses and holds the real values, and that a top-level NaN double key is still absent.

@@ -41,8 +41,10 @@
 import data.event.model.Event;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,7 @@
 import org.platform.base.config.ExtensionRegistry;
 import org.stat.core.util.DeviceUtils;
 import org.platform.base.util.PayloadCodec;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,6 +189,53 @@
 
     public static AnalyticsManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Copies every bundle entry into a JSON object; nested bundles become objects and arrays or
+     * collections become arrays, so their values survive instead of being written via toString.
+     */
+    private JSONObject toJsonObject(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                // A null value becomes the text NULL so the key still appears, since
+                // JSONObject.put with a null value removes the key instead.
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+
+            }
+        }
+        return json;
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(value, i));
+            // JSONArray accepts NaN and infinity but then cannot be written, so keep them as text.
+            if (item instanceof Number) {
+                double d = ((Number) item).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    item = item.toString();
+                }
+            }
+            array.put(item);
+        }
+        return array;
     }
 
     /**
@@ -225,20 +275,7 @@
         // These are put even when null; the loop below then writes them as the text NULL.
         params.putString("part_key_acm", partKey);
         params.putString("part_version_acm", partVersion);
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            try {
-                // A null value becomes the text NULL so the key still appears, since
-                // JSONObject.put with a null value removes the key instead.
-                if (params.get(key) == null) {
-                    json.put(key, "NULL");
-                } else {
-                    json.put(key, params.get(key));
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        JSONObject json = toJsonObject(params);
 
         try {
             // Base64.DEFAULT is 0, so the flags amount to NO_WRAP and give a single-line string;
